In text mode the game ball shows only the current FPS number, so a player who does not use the chart cannot tell whether a game has been steady or has had deep drops. Text mode should also show the lowest and highest recorded FPS in smaller type under the current reading, once any history exists. The current reading keeps its wording.

The text branch of the FPS row draws a single `Text` with "FPS: " and the current value, and nothing else. The chart branch just above it is handed `fpsMax` and `fpsMin`, so both bounds are already in scope where the text is drawn; the text branch simply ignores them. With a reading of 58, a minimum of 31 and a maximum of 60, the player sees "FPS: 58" and has no hint that the game has dropped to 31.

I want the bounds on a second line, not appended to the first. One long string such as the reading followed by a range would make the ball wider, and the number people glance at would be harder to pick out. A second line in `labelSmall` under the existing `labelMedium` reading keeps the main figure dominant and costs only a little height. For the example above the text becomes "FPS: 58" with "31 - 60" beneath it. Everyone using text mode will notice that the ball is one line taller, which is the point of the request, so I do not put it behind a separate switch; that would need a new parameter and a setting elsewhere for one short line.

The awkward case is the start, before anything has been recorded. I have not checked what the minimum and maximum providers return then, but it is probably zero or some starting value, and a line like "0 - 0" would be misleading. So the range depends on `fpsHistory` being non-empty. With a reading of 58 and an empty history, the output stays exactly "FPS: 58", as it is today. When the history holds a single value the two bounds are probably equal, giving something like "60 - 60". I accept that, because hiding equal bounds would make the line come and go and the ball change size with it.

The null reading needs the same care it gets now. The existing comment says the exit animation can still recompose with `fps` already null, and the text falls back to 0. I keep that fallback at the call, so the new composable takes a plain `Int` and the row still reads "FPS: 0" in that moment. The 4dp end padding moves to the column that holds both lines, so they share the same inset. Giving the two lines their own private composable also keeps the branch as short as the chart one.

A UI test should pin three cases in text mode: a reading with history shows both the "FPS: 58" and "31 - 60" texts, a reading with empty history shows only the first, and a null reading during exit does not crash. It is also worth checking by eye that the current reading falls inside the range shown, since that depends on the providers being updated together, which I have only assumed.

@@ -221,14 +221,15 @@
                         fpsMin = fpsMin
                     )
                 } else {
-                        // Text mode. The FPS row is shown only for a non-null reading, while its
-                        // exit animation may still recompose with fps already null.
-                        Text(
-                            modifier = Modifier.padding(end = 4.dp),
-                            text = "FPS: ${fps ?: 0}",
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    // Text mode. The FPS row is shown only for a non-null reading, while its
+                    // exit animation may still recompose with fps already null.
+                    GameBallFpsText(
+                        fps = fps ?: 0,
+                        fpsHistory = fpsHistory,
+                        fpsMax = fpsMax,
+                        fpsMin = fpsMin
+                    )
+                }
             }
             //适时添加占位符
             CustomAnimatedVisibility(showFps && showMemory) {
@@ -246,6 +247,31 @@
             CustomAnimatedVisibility(showFps || showMemory) {
                 Spacer(Modifier.padding(3.dp))
             }
+        }
+    }
+}
+
+/**
+ * Text form of the FPS info: the current reading, with the lowest and highest recorded values under
+ * it. The range is left out while the history is empty, since the bounds mean nothing yet.
+ */
+@Composable
+private fun GameBallFpsText(
+    fps: Int,
+    fpsHistory: List<Int>,
+    fpsMax: Int,
+    fpsMin: Int
+) {
+    Column(modifier = Modifier.padding(end = 4.dp)) {
+        Text(
+            text = "FPS: $fps",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (fpsHistory.isNotEmpty()) {
+            Text(
+                text = "$fpsMin - $fpsMax",
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
